If starting the routing-hints service fails, the starter gets stuck. When activation throws, the starter still holds the half-built service, so every later start silently does nothing. A later stop then deactivates a service that was never activated. A lookup that fails partway also leaves some dependencies set and others not. After a normal stop, the getters keep returning the kernel services from the last run.

A failed start should leave nothing behind, so the next start tries again from scratch. A stop should clear everything as well. The getters should give null whenever the service is not running.

The starter guards everything on `mService == null`. In start, it first pulls the kernel configuration, the namespace factory and the timer manager from the registry. It then assigns `mService = new CServiceRoutingHints(this)` and only afterwards calls `mService.activate(aServiceRegistry)`. Because the field is assigned before activation, a throwing `activate` leaves `mService` pointing at a service that never came up. The guard then treats the starter as running.

Take a registry where the three lookups succeed but activation throws, for instance because a configuration value it reads is unusable. Under the present lines, the first start propagates the exception and `mService` stays non-null. A second start, perhaps after the configuration has been fixed, skips the whole block and returns normally, so nothing runs and nobody is told. A stop then calls `deactivate` on an object whose `activate` never finished. That probably tears down state that was never built, or throws.

The lookups have a smaller version of the same flaw. If `getServiceOrThrow(ITimerManager.class)` throws, `mKernelConfiguration` and `mNamespaceFactory` are already set while `mTimerManager` is not. The getters then describe a half-started package.

Stop has a related gap. It deactivates the service and nulls `mService`, but never touches the three dependency fields. After a clean start and stop, `getTimerManager()` still returns the timer manager from the previous run, even though that service may have been stopped itself by then. The header comment only promises null before the first start, which is precisely the weaker guarantee the code currently meets.

My plan is to build the service into a local variable and store it in `mService` only after `activate` returns. I will wrap the lookups, construction and activation in one try block. Its catch drops the dependency references through a small private helper and rethrows the same exception. Since start already declares `throws Exception`, catching `Exception` and rethrowing it keeps the caller's view unchanged: the same exception object with the same type and message. Stop calls the same helper after nulling `mService`, so the getters return to null once the service is gone. The registration in the network module, which just adds a fresh starter, is unaffected.

The code suggests an alternative: keep assigning `mService` up front and, on failure, call `deactivate` to undo a partial activation. I am not doing that. Whether `CServiceRoutingHints.deactivate` copes with a service whose activation broke off midway probably still has to be checked. Calling it could raise a second exception that hides the first. Cleaning up whatever a partial activation registered is more plausibly the service's own business. The starter's job is not to lie about whether it is running.

For stop, I only clear the dependencies after `deactivate` has returned. If deactivation throws, `mService` stays set exactly as today, so stop can be retried. The still-live service can also keep reading its dependencies through the getters. The ordering inside start is also preserved: all three lookups happen before the service is constructed. That matters because, as the existing comment says, activation reads the configuration and namespace factory through the getters immediately. Storing the service after activation does not affect this, since the service reaches those getters through `this` and not through `mService`.

Under the new lines, the failing-activation example behaves differently. The first start throws, leaving `mService` and all three dependency fields null. A second start performs the lookups again and, if activation now succeeds, stores the running service. Before that, a stop finds `mService == null` and does nothing instead of deactivating a dead object. In the plain start-then-stop example, `getTimerManager()` returned the old manager before and now returns null. A subsequent start fills it in again.

A test should cover three scenarios. First, a registry whose `getServiceOrThrow` fails for `ITimerManager`: start should throw, and `getKernelConfiguration()` and `getNamespaceFactory()` should be null afterwards. Second, a registry that later succeeds: a retry should really activate a service. Third, start, stop and start again: all three getters should be null between the stop and the second start and non-null after it. The header comment also needs updating, because its promise about the getters becomes broader and start's behaviour on failure is worth stating there.

@@ -2,8 +2,10 @@
  * Starts and stops the routing-hints service and hands it the kernel services it needs.
  * getDependencies names three services, and start pulls each of them from the registry. start then
  * builds CServiceRoutingHints with itself as the IDependencies source and activates it, while stop
- * deactivates and drops that service. The getters return the fields filled in by start, so they
- * give null before the first start.
+ * deactivates and drops that service. If a lookup or the activation fails, start forgets the
+ * service and the looked-up dependencies before passing the exception on, so a later start tries
+ * again from scratch. The getters return the fields filled in by start and cleared again by a
+ * failed start or a completed stop, so they give null whenever the service is not running.
  */
 package de.renmevio.nyssr.impl.network.hints.routing;
 
@@ -44,13 +46,21 @@
 
             // All three lookups must happen before the service is built, because activate reads
             // the configuration and namespace factory through the getters straight away.
-            mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
+            try {
+                mKernelConfiguration = aServiceRegistry.getServiceOrThrow(IKernelConfiguration.class);
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+                mTimerManager = aServiceRegistry.getServiceOrThrow(ITimerManager.class);
 
-            // setup the actual service
-            mService = new CServiceRoutingHints(this);
-            mService.activate(aServiceRegistry);
+                // setup the actual service; it is only remembered once activation succeeded, so a
+                // failed activation does not make the next start believe it is already running
+                IService service = new CServiceRoutingHints(this);
+                service.activate(aServiceRegistry);
+                mService = service;
+            } catch (Exception e) {
+                // drop the references taken so far, nothing of this start stays behind
+                releaseDependencies();
+                throw e;
+            }
         }
     }
 
@@ -60,7 +70,19 @@
             mService.deactivate(aServiceRegistry);
             // Clearing the field lets a later start create and activate a fresh service.
             mService = null;
+            // The kernel services belong to the stopped run, a later start looks them up again.
+            releaseDependencies();
         }
+    }
+
+    /**
+     * Drops the kernel services taken from the registry, so the getters give null while the
+     * routing-hints service is not running.
+     */
+    private void releaseDependencies() {
+        mKernelConfiguration = null;
+        mNamespaceFactory = null;
+        mTimerManager = null;
     }
 
     @Override
